Call-related hybrid methods leave pages guessing when a request fails. `smartCall` stays silent when no number is given and when dialing throws. `getCallRecord` says "nothing found" even when no lookup key was sent. Pages need distinct failures so they can tell bad input from a missing record or a failed dial.

`smartCall` reads "number" with a null default. If the value is empty, it returns with no reply at all. Inside the permission callback, any exception from `CNPhoneUtil.doCall` or the insight logging is caught under an `//ignore` comment, so a page that asks to dial cannot distinguish a bad request from a failed dial. `getCallRecord` has a similar gap. When neither cardId nor mobile is supplied, its final else sends the same "未查到数据" message that a genuine cache miss sends. A caller that forgot to pass a key therefore looks identical to one whose key has no cached record.

The fix reports these cases through `_failure` with the "-1" code that every other failure in these methods already uses, and gives each case its own message. An empty number in `smartCall` fails with "缺少number参数". A throw in its callback prints the stack trace, as the other catch blocks do, and then fails with "拨号失败". The no-key branch of `getCallRecord` fails with "缺少cardId或mobile参数". I keep "-1" rather than inventing new codes, because pages probably already branch on that code. A successful dial still sends no `_success`, because this task is about error reporting and I don't want to change the success contract. The comments describing `smartCall`'s silence become false, so I reword them, and I also reword the comment on `getCallRecord`'s final branch to name the missing-key failure.

`_failure` is already reachable from an anonymous callback, since `_getParams` is called the same way inside `doCall`'s callback. Cache misses by cardId or mobile keep "未查到数据" unchanged, and the catch-all "解析异常" in `getCallRecord` stays as it is. A test should pin down three cases: `smartCall` with an absent or empty number produces exactly one failure, a throwing dialer produces a failure instead of nothing, and `getCallRecord` with both keys empty gets the missing-key message while an uncached mobile still gets "未查到数据".

For example, `smartCall` with params {} returns silently today and will answer -1 / "缺少number参数". `getCallRecord` with {cardId: "", mobile: ""} answers -1 / "未查到数据" today and will answer -1 / "缺少cardId或mobile参数". With {mobile: "138"} and no cached entry, the answer stays -1 / "未查到数据".

@@ -187,7 +187,8 @@
                 return;
             }
             String mobile = jsonUtil.getParamString("mobile", "");
-            // If both cardId and mobile are empty, failure is sent.
+            // If both cardId and mobile are empty, the page is told that a lookup key is missing
+            // rather than that nothing was found.
             if (!TextUtils.isEmpty(mobile)) {
                 CallModel callModel = CallCacheUtils.getInstance().getDataByMobile(mobile);
                 if (callModel != null) {
@@ -196,7 +197,7 @@
                     _failure(context, "-1", "未查到数据");
                 }
             } else {
-                _failure(context, "-1", "未查到数据");
+                _failure(context, "-1", "缺少cardId或mobile参数");
             }
 
         } catch (Exception e) {
@@ -211,10 +212,11 @@
     @HeMethod
     public void smartCall(final IHybridContext context) {
         // number defaults to null, so an absent key and an empty value are treated alike: the
-        // method returns without any reply.
+        // method reports a missing-number failure and returns.
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         final String number = jsonUtil.getParamString("number", null);
         if (TextUtils.isEmpty(number)) {
+            _failure(context, "-1", "缺少number参数");
             return;
         }
         PermissionChecker.actionCheck(context.getActivity(), "doCall", new IPermissionCheck() {
@@ -222,14 +224,15 @@
             public void onCheckResult(boolean granted, PermissionTrigger permissionTrigger) {
                 try {
                     // Dials the number through CNPhoneUtil once PermissionChecker answers, then
-                    // logs it as a "doCall" action. Exceptions here are swallowed, and no result
-                    // goes back to the page.
+                    // logs it as a "doCall" action. A successful dial sends no reply; an exception
+                    // here is reported to the page as a dial failure.
                     CNPhoneUtil.doCall(context.getActivity(), number);
                     Map<String, Object> extras = new HashMap<>();
                     extras.put("phone", number);
                     InsightUtil.appendAction("doCall", extras);
                 } catch (Exception e) {
-                    //ignore
+                    e.printStackTrace();
+                    _failure(context, "-1", "拨号失败");
                 }
             }
         });
